A commission record hands out each item's money and balance only as text. Every screen that wants to compare two amounts, or show what the listed items add up to, has to do its own parsing and adding, and can easily get it wrong. Let callers read both amounts as exact decimal numbers. Let them also get the summed money of a record, for all items or for one type, and the items of one type. An amount that cannot be read must be recognisable as such, and must never lead to a partial total. What callers read today stays unchanged.

The amounts of an item, money and balance, are plain Strings, and the getters return them as they are. The comment above the two fields already warns that both must be parsed before they are compared or added, but nothing in the class does that parsing. The warning describes a chore that it leaves to every caller.

The chore is easy to get wrong without any error. Take one item whose money is "12.50" and another whose money is "3". Joining the two getter results with a plus sign gives "12.503", which looks like an amount and is not one. Comparing a balance of "9.00" with one of "10.00" as text puts the nine above the ten, because the character 9 sorts after the character 1.

With the new reading, getMoneyAmount() gives the decimals 12.50 and 3 for those two items, and getTotalMoney() on a record holding just them gives 15.50. The two balances become 9.00 and 10.00 through getBalanceAmount(), and compareTo puts them in the right order. The result keeps the larger number of decimal places of the amounts that go into it, so nothing is rounded on the way.

I choose BigDecimal over double because these are sums of money. A double cannot hold most decimal fractions exactly, so a longer list could drift by a fraction that shows up once it is formatted. BigDecimal is in the standard library and takes the text directly, which makes it both the exact choice and the short one.

I do not turn the fields themselves into BigDecimal, although that looks tidier at first. The record is filled by Gson from a server response, and a field type that refuses odd text would make the whole record fail to load over one bad amount. Changing what getMoney() and getBalance() return would also break callers that put the text straight on a screen. So the Strings stay as the stored form, and the numbers are worked out when somebody asks for them.

The next question is what to do with text that is no number. Parsing has three awkward inputs: null when the field was never filled, a blank string, and something like "1,200.00" with a grouping comma. All three give null from the amount getters. I do not strip commas or currency signs, because that would be guessing at a format the class knows nothing about, and a wrong guess about money is worse than an honest null. Surrounding spaces are harmless, so those are trimmed.

Null is also better here than zero. Zero is a legitimate amount, and a caller could not tell it from a failure. An exception would be heavy for code that probably runs while a list is being drawn. Null does mean the caller has to check, so the comments on the getters and on the total say so plainly.

The same thinking decides the total. If one item in the list has no readable money, the total is null as a whole. Skipping that item would return a number that looks complete and is too low, or too high if the skipped amount is negative. With money values "12.50", "" and "3", the total is therefore null and not 15.50. A screen can then leave the total out, or show a dash.

An absent or empty list is a different case. Nothing failed there, there is simply nothing to add, so the total is zero. The same goes for a type that no item has. An entry of the list that is itself null is not treated specially and still throws when it is touched, as it does for any caller that loops over the list and reads its items.

Totals over mixed types may mean little, since an int type on each item suggests that incoming and outgoing amounts can sit in one list. I do not know which code stands for what, so I build no meaning into the class. The caller passes the type it is interested in. Choosing the items is its own method, getListByType, because a screen that shows a total for one type probably wants those rows too, and it returns a fresh list so that the record's own list cannot be altered through it. One catch deserves a comment on getType(): an int reads 0 when no type was sent, so such items land in the group for type 0.

Where the parsing lives matters more than it seems. CommissionRecordItem is an inner class, so the natural move would be an instance method on the record that the item calls. But Gson finds no constructor without arguments on an inner class and allocates the object without running one, which leaves the reference to the outer record unset. An item built that way would throw a NullPointerException on any call through the outer object. The parsing is therefore a static method of the record, which needs no instance. I record this in the class comment, because the next person to add an item method could fall into the same trap.

Making the item class static would remove that trap, but it changes how items are constructed and what is written when one is serialized. That is a separate decision, and this feature does not need it. I also add no fields: Gson works on fields, so the JSON that is read or written keeps its shape. Java serialization deserves one check, since new public methods shift the computed version id of a class that declares none. That only matters if serialized records are kept across app versions, which is unlikely for a server response but still has to be confirmed.

Two existing comments need to follow. The one above money and balance should point at the numeric getters and no longer tell each reader to parse, and the opening summary should mention that the record can add up its items. The text getters keep their bodies, so a caller that takes the image root and the list sees no difference.

Tests should build the record through Gson, because constructing items by hand would hide the unset outer reference. They should pin the total 15.50 for "12.50" and "3", null once a blank or "1,200.00" amount joins them, and zero for a missing list. With an unreadable amount on an item of another type, the total for the requested type must still come out as a number. Expected values are best compared with compareTo, since equals on BigDecimal treats 15.5 and 15.50 as different.

@@ -1,11 +1,13 @@
 /*
  * Holds an imageRootPath and a list of CommissionRecordItem entries, read through getters only.
  * Each item keeps amounts, times and counterpart details as Strings and its status and type as
- * ints that read 0 when absent.
+ * ints that read 0 when absent. The amounts can also be read as BigDecimal, and the record adds up
+ * the money of its items, over all of them or over one type.
  */
 package com.zenlabex.mall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CommissionRecord implements Serializable {
@@ -21,14 +23,75 @@
     }
 
     /**
+     * The items of one type, in list order. Always a new list, empty when nothing matches or when
+     * the record has no list.
+     */
+    public ArrayList<CommissionRecordItem> getListByType(int type) {
+        ArrayList<CommissionRecordItem> matches = new ArrayList<CommissionRecordItem>();
+        if (list != null) {
+            for (CommissionRecordItem item : list) {
+                if (item.getType() == type) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up the money of every item; no items give zero. One item without readable money makes
+     * the whole result null, because a sum that quietly leaves an item out would be wrong.
+     */
+    public BigDecimal getTotalMoney() {
+        return sumMoney(list);
+    }
+
+    /**
+     * Like getTotalMoney(), but over the items of one type only.
+     */
+    public BigDecimal getTotalMoney(int type) {
+        return sumMoney(getListByType(type));
+    }
+
+    private static BigDecimal sumMoney(ArrayList<CommissionRecordItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (CommissionRecordItem item : items) {
+            BigDecimal amount = item.getMoneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Returns null when the text is absent, blank or not a number that BigDecimal accepts.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * An inner class: creating an item needs a CommissionRecord, and serializing an item also
-     * writes that outer object.
+     * writes that outer object. Gson creates items without setting the outer object, so item
+     * methods may use static members of CommissionRecord but not its fields.
      */
     public class CommissionRecordItem implements Serializable {
         String id;
         /**
          * money and balance are separate Strings, and nothing here derives one from the other, so
-         * both must be parsed before comparing or adding them.
+         * compare or add them through getMoneyAmount() and getBalanceAmount(), not as text.
          */
         String money;
         String balance;
@@ -53,10 +116,21 @@
             return balance;
         }
 
+        /**
+         * balance as a number, or null when it is absent or unreadable.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
         public String getOperatetime() {
             return operatetime;
         }
 
+        /**
+         * Also 0 for an item that came without a type, so getListByType(0) and getTotalMoney(0)
+         * include such items.
+         */
         public int getType() {
             return type;
         }
@@ -120,6 +194,13 @@
             return money;
         }
 
+        /**
+         * money as a number, or null when it is absent or unreadable.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getInserttime() {
             return inserttime;
         }
